A long title in TCToolbar can run underneath the back button and the optional right button, because nothing limits it to the space between them. It then becomes hard to read exactly where the user needs to tap.

Keep the title on a single line and a small distance away from the buttons and the toolbar's edges. It should stay centred whenever it fits there. Otherwise it should move off centre to use the free space, for example when the right button is gone, and end in an ellipsis only when it still does not fit. Right-to-left layouts must work too.

The title gets LayoutParams with WRAP_CONTENT as its width, rowHeight as its height and Gravity.CENTER. TCToolbar is a FrameLayout, and a FrameLayout measures each child against its own width without regard to the siblings. The title may therefore grow as wide as the whole toolbar, while the two buttons occupy the start and the end of the same row. Nothing in onMeasure after the super call corrects this.

A worked example shows the overlap. At density 3 a 44 dp button is 132 px wide, so on a 1080 px toolbar the left button covers 0 to 132 and a visible right button covers 948 to 1080. A title that wants 900 px is centred from 90 to 990 today, which puts it 42 px into each button. A title that wants 300 px lies between 390 and 690 and bothers nobody.

The title text comes from the screens: TCToolbarActivity passes getToolbarTitle() and later titles to setTitleText. Some of those strings are probably translated or supplied by data, so their length is not something the toolbar can assume. The limit belongs in the toolbar, which is the only place that knows the sizes of both buttons.

The simplest remedy would be fixed 44 dp side margins on the title. That fails in two ways. setRightIconSize replaces the square with any width and marginEnd, so a constant would be wrong as soon as a screen calls it. A constant also reserves room for a right button that is GONE, and the class comment calls that button optional. I want the reserved space to follow the buttons as they are measured.

So I add a private helper, reservedWidth, that returns what one button takes from the row: its measured width plus its start and end margins, or nothing when it is GONE. An INVISIBLE button still counts, because FrameLayout keeps its place and it may reappear without a new layout pass. The helper always adds 8 dp, so the title does not touch an icon whose padding setRightIconSize has cleared, nor the toolbar's edge when there is no button on that side.

In onMeasure I let the super call run first, so that the buttons have their measured widths. Then I work out the room between the two reserved widths, and measure the title a second time only if it came out wider than that. The second pass keeps the height the first one produced. I prefer this to setting maxWidth on the title, because that setter requests a new layout, which is unwelcome in the middle of a measure pass. Every pass also begins from the title's natural width again, so a title that was cut regains its length when a button disappears.

An UNSPECIFIED width needs care. In that case the toolbar's own measured width can come from the title itself, and subtracting the buttons from it would shorten the title for no reason. I leave the title's size alone there. When the room is negative, as on an extremely narrow toolbar, it is raised to 0 so that the measure spec stays valid.

Measuring alone is not enough, because FrameLayout would still centre the title over the whole toolbar. With the right button GONE, the 900 px title has 1080 minus 156 on the left and 24 on the right, which is exactly 900 px of room. It needs no ellipsis, yet the centred position of 90 to 990 still overlaps the left button. I therefore override onLayout, let the super call place everything, and shift the title just far enough to clear the side it crosses. Here that is 66 px, which gives 156 to 1056. With both buttons visible the room is 768 px, so the same title is cut to 768 px and lies from 156 to 924. The 300 px title stays at 390 to 690 in both cases.

The shift can only be needed on one side at a time once the title fits the room, so a single offset settles it. The buttons use START and END gravity, so in a right-to-left layout the right button sits on the left. onLayout picks the button for each physical side from layoutDirection before it computes the limits. onMeasure needs no such choice, since it only uses the sum of both sides.

The title also needs maxLines set to 1 and ellipsize set to END. Without them a narrower measure would probably just wrap the text onto a second line inside the fixed row height. This is a visible change: a long title that wraps today becomes one line. Both values are set during construction, so a screen that really wants something else can still change them through toolbarTitle.

No existing method changes its signature, and a title that already has the 8 dp distance on both sides keeps its centred position. Titles that come closer than that to a button or an edge now move a little, even if they do not overlap today, and I think that is the right outcome. The comments at the top, on the class and on setRightIconSize should describe the new behaviour, because they are where someone would look for the centring rule.

A test should lay out the toolbar at an exact width and compare the title's bounds with the buttons' bounds. The cases worth pinning down are a short title staying centred, a long title with both buttons visible, the same title with the right button GONE, and that case again in a right-to-left layout. One more should call setRightIconSize with an unusual width and marginEnd and check that the title respects them. A last one should hide the right button after a title was cut, and confirm that the title widens on the next layout.

@@ -3,11 +3,14 @@
  * 44 dp buttons sit at the start and end and the title is centred, all in one row below top
  * padding of STATUS_BAR_HEIGHT. Layout attributes are applied after the fixed back icon, so
  * tb_leftIcon replaces it. The width is forced to fill the offered space, and the setters and
- * click hooks let a screen change the row later.
+ * click hooks let a screen change the row later. The title keeps to one line and stays clear of
+ * the buttons: it moves off centre when it has to, and ends in an ellipsis when even that leaves
+ * too little room.
  */
 package com.lorretia.app.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +25,8 @@
 
 /**
  * Title bar under the status bar: a back button on the left, a title in the middle and an
- * optional icon button on the right.
+ * optional icon button on the right. A long title keeps clear of the buttons, first by moving off
+ * centre and then by ending in an ellipsis.
  */
 class TCToolbar @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,10 @@
         binding.toolbarTitle.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight, Gravity.CENTER)
         binding.toolbarTitle.gravity = Gravity.CENTER
         binding.toolbarTitle.textSize = 17f
+        // One line only: a title that is measured narrower than its text ends in an ellipsis
+        // instead of wrapping inside the row.
+        binding.toolbarTitle.maxLines = 1
+        binding.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
         binding.toolbarTitle.setTextColor(0xFF1A1A1A.toInt())
         // The minimum height covers the padding plus the row: at density 3 the row is 132 px, so a
         // 72 px status bar gives at least 204 px.
@@ -74,6 +82,39 @@
             widthMeasureSpec
         }
         super.onMeasure(widthSpec, heightMeasureSpec)
+        // FrameLayout offers the title the whole row, so a title wider than the room between the
+        // buttons is measured again. An UNSPECIFIED width sets no limit and leaves the title alone.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val title = binding.toolbarTitle
+            val reserved = reservedWidth(binding.leftButton) + reservedWidth(binding.rightButton)
+            val room = (measuredWidth - paddingLeft - paddingRight - reserved).coerceAtLeast(0)
+            if (title.measuredWidth > room) {
+                title.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
+    /** Moves a centred title that comes too close to one side just far enough to clear it. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The buttons sit at start and end, so they swap sides in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val buttonAtLeft = if (isRtl) binding.rightButton else binding.leftButton
+        val buttonAtRight = if (isRtl) binding.leftButton else binding.rightButton
+        val minLeft = paddingLeft + reservedWidth(buttonAtLeft)
+        val maxRight = width - paddingRight - reservedWidth(buttonAtRight)
+        val title = binding.toolbarTitle
+        val shift = when {
+            title.left < minLeft -> minLeft - title.left
+            title.right > maxRight -> maxRight - title.right
+            else -> 0
+        }
+        if (shift != 0) {
+            title.offsetLeftAndRight(shift)
+        }
     }
 
     fun setTitleText(title: String?) {
@@ -92,7 +133,8 @@
 
     /**
      * Replaces the 44 dp square with the given size and clears the padding, so the icon fills
-     * exactly width by height, set back from the end by marginEnd.
+     * exactly width by height, set back from the end by marginEnd. The title keeps clear of this
+     * size and margin instead of the square.
      */
     fun setRightIconSize(width: Int, height: Int, marginEnd: Int) {
         binding.rightButton.layoutParams = LayoutParams(width, height, Gravity.END or Gravity.CENTER_VERTICAL).apply {
@@ -108,4 +150,15 @@
     fun setRightButtonClickListener(listener: (View) -> Unit) {
         binding.rightButton.setOnClickListener { listener(it) }
     }
+
+    /**
+     * Width at one side of the row that the title must leave free: the button with its margins,
+     * plus a gap of 8 dp. A button that is GONE takes no room, so only the gap to the edge remains.
+     */
+    private fun reservedWidth(button: View): Int {
+        val gap = 8.dp
+        if (button.visibility == View.GONE) return gap
+        val params = button.layoutParams as LayoutParams
+        return button.measuredWidth + params.marginStart + params.marginEnd + gap
+    }
 }
